The order details screen shows the order number, but there is no way to take it anywhere else. Someone who needs to quote the number, for example when asking the scenic spot's manager or support about a payment, has to read it off and type it by hand, and these numbers are long and easy to get wrong. Tapping the order number should copy it to the clipboard and confirm with a short message. Until an order has loaded, or if it has no number, the user should get a clear message instead of an empty copy.

Today the screen wires up only two interactive elements. In initViews, setOnClickListener is called with R.id.ll_call and R.id.btn_pay, and onClick tells them apart by view id. The first opens the dialer with the manager's number, and the second starts one of the pay launchers. The order number itself is only ever written out, in bindOrderDetails, as orderNumView.setText(orderDetails.orderNumber). Nothing lets the user take the number off the screen, so that is the gap to close.

The cleanest fit with the existing structure is to treat the order number view like the other two: register R.id.tv_order_num in the same setOnClickListener call and give onClick a third branch. That keeps every click on this screen going through one method, which is how the file already works. A long-press listener set directly on orderNumView would also work, but it would be the only listener on the screen attached in a different way, and long presses are harder to discover. A plain tap on the number is the simpler gesture, and nothing else on that view competes for it.

The branch delegates to a small copyOrderNumber method rather than inlining clipboard code in onClick. The pay branch already holds the most logic in onClick, and keeping the clipboard handling in its own method keeps onClick readable. It also gives a test a direct entry point. The method lives next to addContentItem, among the other helpers.

I copy the number that was bound, orderDetails.orderNumber, not the orderNumber field read from the intent. What the user taps is the text that bindOrderDetails put in orderNumView, so copying exactly that value is the least surprising behaviour. It also matches how the call and pay branches behave. Both refuse to act while orderDetails is null and toast "获取订单信息失败". The copy path does the same, so all three actions behave alike before the first request succeeds or after a failed load. Before a bind, orderNumView still shows whatever the layout holds, and copying that placeholder would be wrong. Checking orderDetails rules it out.

Then there are the edge cases. An order can come back from the server with an empty or null orderNumber. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing, so TextUtils.isEmpty guards it with its own toast. getSystemService(Context.CLIPBOARD_SERVICE) is documented to return the service, but the cast result is checked for null anyway, with a "复制失败" toast, because a silent no-op after a tap would look like a broken control. The clip is built with ClipData.newPlainText. Its label "订单编号" is only metadata; what pastes is the number alone, with no prefix such as ¥ or a title.

This needs three imports, ClipData, ClipboardManager and Context from android.content. They sit next to the existing android.content.Intent import, in the same alphabetical block. Two comments become false and have to be mended. The one above setOnClickListener says that the call row and the pay button are the views that go to onClick, so it should now name the order number too. The header comment at the top of the file says the screen lets the user pay or call the manager, and it should also mention copying.

Nothing else changes. No request is sent, orderDetails is only read, and the countdown timer is not touched, so onDestroy and the FlagCountHolder reload path stay as they are. The public start method and EXTRA_ORDER_NUMBER are untouched, so the order list keeps opening this screen the same way. The existing test, which checks that the extra round-trips and that countDownTimer is null, still holds.

For an example, take a paid order whose number is "202405181030001". Today, tapping the number row does nothing at all. With the change, the clipboard's primary clip becomes plain text "202405181030001" and the toast "订单编号已复制" appears. Now take the same tap before the GET request has returned, when orderDetails is still null. Today nothing happens. After the change, the user sees "获取订单信息失败" and the clipboard is left alone, which is what the pay button already does in that state.

A test should pin down three things. After binding an order with a known number and performing a click on tv_order_num, the system clipboard's primary clip text should equal that number. With orderDetails null, the click should leave the clipboard unchanged and show the failure toast. With an order whose orderNumber is empty, the clipboard should also stay unchanged. Under Robolectric the clipboard service is available, so all three can run against the real ClipboardManager without mocking.

One thing I still have to check is that BaseActivity's setOnClickListener accepts any number of ids and attaches this activity as the listener. Its use with two ids here makes that likely. I also have to check that tv_order_num is not already clickable through some layout attribute, which would be unusual for a plain value label.

@@ -1,7 +1,8 @@
 /*
- * Shows one order, fetched by its number, and lets the user pay for it or call the scenic spot's
- * manager. start() puts the number in the intent, initData reads it back, and loadOrderDetails
- * sends a GET request whose result lands in orderDetails and is drawn by bindOrderDetails.
+ * Shows one order, fetched by its number, and lets the user pay for it, call the scenic spot's
+ * manager or copy the order number to the clipboard by tapping it. start() puts the number in the
+ * intent, initData reads it back, and loadOrderDetails sends a GET request whose result lands in
+ * orderDetails and is drawn by bindOrderDetails.
  * bindOrderDetails writes to the view fields, so initViews must fill them before any order is
  * bound. For pending orders a CountDownTimer shows the time left and reloads the order when it
  * ends. A FlagCountHolder event with count 5, the same value passed to the pay launchers, also
@@ -9,6 +10,9 @@
  */
 package com.renrifen.uav.ui.main_common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -164,8 +168,9 @@
 
         payLayout = findViewById(R.id.ll_pay);
 
-        // Both the call row and the pay button go to onClick, which tells them apart by view id.
-        setOnClickListener(R.id.ll_call, R.id.btn_pay);
+        // The call row, the pay button and the order number all go to onClick, which tells them
+        // apart by view id. Tapping the order number copies it.
+        setOnClickListener(R.id.ll_call, R.id.btn_pay, R.id.tv_order_num);
     }
 
     @Override
@@ -218,6 +223,9 @@
                 // 定高跟拍
                 AliPayLauncher.startAliPayOrder(this, orderDetails.orderNumber, 5);
             }
+        } else if (v.getId() == R.id.tv_order_num) {
+            // 复制订单编号
+            copyOrderNumber();
         }
     }
 
@@ -512,6 +520,32 @@
     }
 
     /**
+     * 复制订单编号
+     * Puts the order number shown on screen on the clipboard so the user can paste it elsewhere.
+     * Like the call and pay actions, nothing happens until an order has been bound, and an order
+     * without a number is reported with a toast instead of copying an empty text.
+     */
+    public final void copyOrderNumber() {
+        if (orderDetails == null) {
+            toast("获取订单信息失败");
+            return;
+        }
+        String number = orderDetails.orderNumber;
+        if (TextUtils.isEmpty(number)) {
+            toast("获取订单编号失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        // The label only describes the clip; the pasted text is the order number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        toast("订单编号已复制");
+    }
+
+    /**
      * Runs on the main thread because it can reach the views through loadOrderDetails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
